Update analytics events carry only the exact action, so a report that compares config sync, download, verification and user prompts has to keep its own list of which action belongs where. Each known update action should also report the stage of the update flow it belongs to, so that funnels can be grouped directly.

Today createParams puts action and message unconditionally, and everything else it adds depends on config. Nothing in those parameters says which part of the update flow an action belongs to. The action strings do not settle it reliably either: DIALOG_START_UPDATE_CLICKED is a user interaction and UPDATE_SUCCESS is the end of the flow, yet both contain the word UPDATE. Anyone grouping events has to maintain a mapping outside the app and extend it whenever an action is added.

I want the mapping next to the constants, as a private stageOf function in the companion that lists the actions explicitly. Matching on prefixes would be shorter, but the UI actions start with BADGE, DIALOG or NOTIFICATION, so it would need several rules and could misplace a later action without anyone noticing. A new constructor parameter would leave the choice to every caller and let two call sites disagree about the same action. Callers already pass literals such as "CONFIG_SYNC_ERROR" and "DIALOG_SHOW" instead of the constants. Because stageOf compares string values, those calls get a stage without being touched.

For example, UpdateEvent("UPDATE_SUCCESS") currently adds action=UPDATE_SUCCESS and an empty message to the base map. With the new lines it also adds stage=COMPLETE. An event with DIALOG_START_UPDATE_CLICKED and no config gains stage=UI in the same way. The stage does not depend on config, because a sync error probably has no config to attach and still needs grouping. The comment about what is added without a config therefore has to mention stage as well.

The action is a plain String, so an unknown value is possible. In that case stageOf returns null and the key is left out, which is more honest than filing the event under a catch-all stage. Since a key put here replaces one of the same name in the base map, I still have to check that the base class does not already use "stage". The log text is probably built from the same map, in which case it gains a stage entry too. A test should pin the stage of every constant, the absence of the key for an unknown action, and unchanged action and message values.

@@ -43,6 +43,21 @@
 
         // Update success
         const val UPDATE_SUCCESS = "UPDATE_SUCCESS"
+
+        // Stage of the update flow an action belongs to, or null for an unknown action
+        private fun stageOf(action: String): String? = when (action) {
+            UPDATE_CONFIG_SYNC_STARTED, UPDATE_CONFIG_SYNC_SUCCESS,
+            UPDATE_CONFIG_SYNC_ERROR -> "CONFIG_SYNC"
+            UPDATE_FILE_DOWNLOAD_STARTED, UPDATE_FILE_DOWNLOAD_SUCCESS,
+            UPDATE_FILE_DOWNLOAD_ERROR -> "FILE_DOWNLOAD"
+            UPDATE_FILE_VERIFICATION_SUCCESS,
+            UPDATE_FILE_VERIFICATION_FAILED -> "FILE_VERIFICATION"
+            UPDATE_BADGE_SHOW, UPDATE_NOTIFICATION_SHOW,
+            UPDATE_DIALOG_SHOW, UPDATE_DIALOG_CANCELED,
+            UPDATE_DIALOG_START_UPDATE_CLICKED -> "UI"
+            UPDATE_SUCCESS -> "COMPLETE"
+            else -> null
+        }
     }
 
     override fun getProject(): Int = 620
@@ -54,7 +69,9 @@
         return super.createParams().apply {
             put("action", action)
             put("message", message)
-            // With no config, only action and message are added, and timePassed is skipped even
+            // An action that is not one of the companion constants has no stage.
+            stageOf(action)?.let { put("stage", it) }
+            // With no config, only action, message and stage are added, and timePassed is skipped even
             // when time is set.
             config?.let {
                 put("isCritical", it.critical.toString())
